NetworkConnectivityObserver is wrong in two situations. Right after construction, connectionState is false even when the device is online, so a screen that creates an observer starts out as offline. Later, it is true on any network that merely claims internet capability, such as Wi-Fi still waiting behind a sign-in page. The state should match the device's current connection from construction on, and be true only once the system has confirmed that the network reaches the internet, even if reconnecting then shows slightly later.

The present code has two sources of wrong values. The first is the start: connectionState begins as false, and the init block registers the callback without looking at the network that is already active. Until the first callback arrives, an online device is reported as offline. Two screens, the dashboard and the dashboard home, each build their own observer inside remember, so this false start recurs whenever one of them enters composition. They probably show some offline state from it, which would flash briefly.

The second source is the test itself. onCapabilitiesChanged carries the comment "Check for actual internet access", but it only looks at NET_CAPABILITY_INTERNET. That capability says that the network is set up to reach the internet, not that it does. NET_CAPABILITY_VALIDATED is the one the system sets after its own connectivity check succeeds. On top of that, onAvailable writes true without looking at any capability.

I want one definition of "connected" that every place uses, so I put it in a private function, hasInternetAccess, which requires both capabilities and treats null as no connection. The init block uses it to set the state from activeNetwork before it registers the callback. The order matters, because callbacks arrive on another thread. If I read the active network after registering, an older snapshot could overwrite a newer value from a callback. With the read first, any later callback simply replaces it.

onAvailable needs more care. Simply leaving its write of true in place would bring back the wrong value for a moment on every new network. From Android 8.0 on, the platform promises that onCapabilitiesChanged follows onAvailable immediately, and its documentation advises against querying capabilities synchronously inside the callback, so there I let onAvailable leave the state alone. Earlier releases give no such promise, and a network that is already validated might then never produce a capability change. For those releases only, onAvailable asks getNetworkCapabilities and applies the same function. onLost keeps writing false, but its comment says that onAvailable restores true, so that sentence has to change.

Take Wi-Fi behind a sign-in page as the default network, with the internet capability present and validation absent. Today onAvailable sets true and onCapabilitiesChanged sets true again, so the app believes it is online. With the new rule the result is false, and it becomes true when the user signs in and the system reports the validated capability. As a second example, take an observer constructed while validated mobile data is active. Today connectionState.value is false immediately after the constructor returns, whereas with the initial read it is already true. With no active network it is false in both versions.

There is a cost. After a reconnect, the state turns true only when validation finishes, not as soon as the network appears. A network that blocks the system's check but still carries some traffic also counts as offline. I accept both, because a screen that claims to be online while requests fail is worse for the user than a short delay. I keep connectionState a MutableStateFlow<Boolean> with the same name, and the constructor still takes only a context, so both callers compile as they are. Reading the active network needs ACCESS_NETWORK_STATE, which registration already requires, so no new permission comes in.

A test should pin down the combinations: internet with validation gives true, while internet alone, validation alone and missing capabilities give false. It should also check the value directly after construction, with and without an active validated network, before any callback has fired. For the callbacks, it should check that onAvailable alone does not turn the state true on Android 8.0 or later, that it consults the capabilities on older releases, and that onLost after a validated network gives false.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -18,25 +19,46 @@
 class NetworkConnectivityObserver(context: Context) {
 
     // A StateFlow to hold the current connection state.
-    // It is initialized to `false`.
+    // It is `true` only while the default network has confirmed internet access.
     val connectionState = MutableStateFlow(false)
 
     /**
-     * The state stays false until the first callback. Registering requires the
-     * ACCESS_NETWORK_STATE permission.
+     * Tells whether a network with the given capabilities really reaches the internet.
+     *
+     * NET_CAPABILITY_INTERNET only says that the network is set up for internet access.
+     * NET_CAPABILITY_VALIDATED says that the system has checked it successfully.
+     *
+     * @param capabilities The capabilities of the network, or null if there are none.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * The state is first read from the active network and then kept up to date by
+     * callbacks. Both require the ACCESS_NETWORK_STATE permission.
      */
     init {
         // Get the ConnectivityManager from the system service.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Read the current state before registering, so that it cannot overwrite
+        // a newer value from a callback.
+        connectionState.value = hasInternetAccess(
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        )
 
         // Register a callback to listen for network changes.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             // Called when the network becomes available.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // This can report true before capabilities arrive. The next onCapabilitiesChanged
-                // call then corrects it.
-                connectionState.value = true
+                // From Android 8.0 on, onCapabilitiesChanged always follows immediately and
+                // sets the state. Older versions do not promise that, so ask here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectionState.value = hasInternetAccess(connectivityManager.getNetworkCapabilities(network))
+                }
             }
 
             // Called when capabilities of the network change.
@@ -46,13 +68,13 @@
             ) {
                 super.onCapabilitiesChanged(network, capabilities)
                 // Check for actual internet access.
-                connectionState.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                connectionState.value = hasInternetAccess(capabilities)
             }
 
             // Called when the network is lost.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // If another network becomes the default, onAvailable sets this back to true.
+                // If another network becomes the default, the callbacks above set its state.
                 connectionState.value = false
             }
         })
